The output batch writes straight into the temporary directory, so a half-finished copy can sit there under its final name while another job picks it up. Failed records stay at WORK_FLAG 1 but leave whatever they wrote behind. A badly configured flag-file name can also make the empty flag file land on the data file itself. That truncates the copy to zero bytes, and the record is still marked 3. Handing a file over should be all-or-nothing. The final name appears only for a complete copy, no flag may overwrite data, and a failed record leaves nothing behind.

Today handleOutctlInfo resolves the local file and checks that it exists and that its size equals FILE_SIZE. If that holds, it calls FileUtils.copyFile straight onto the file getDestFile computes under tempDir. When OK_FLAG is "1" it then builds a flag-file name from SUB_FILE_NAME and opens and closes a FileOutputStream on it. Finally it sets WORK_FLAG to 3, updates and commits. Any exception is logged in the outer catch and the record stays at 1.

I see three weaknesses, and they share one cause. The hand-over into tempDir is not atomic and is never undone. First, copyFile writes the destination under its final name from the first byte, so anything watching tempDir can see a partial file. Second, if the flag file fails to open, the copy is already sitting in tempDir while the record stays at 1. An old comment in that catch even admits this. The same happens when update or commit throws after the copy and the flag file exist.

The third weakness is worse. Nothing stops the flag-file name from coming out equal to the data file. Take workDir "/data/work/", tempDir "/data/tmp/" and a local file "/data/work/out/M1/F.txt". With SUB_FILE_NAME "DATA/_OK", replaceFirst("DATA", "DATA_OK") leaves "F.txt" unchanged, so okFile is "/data/tmp/out/M1/F.txt". With an empty SUB_FILE_NAME, the append branch gives the same path. With "/.ok" on a destination already named "A.ok", removeExtension plus ".ok" gives the name back. In each case the FileOutputStream truncates the copy just made to zero bytes, and the record is then committed as 3. That is silent data loss in the output.

I want three things. The data file appears under its final name only once it is complete. The flag-file name is checked before anything is written. Any failure after the first write removes what the record put into tempDir.

For the copy I stage it. The file goes to the destination name plus a suffix, and its length is checked against the source. Then any existing destination is deleted and the staged file is renamed into place. If renameTo fails, FileUtils.moveFile is the fallback; the file already uses FileUtils, and moveFile needs the target to be absent, which the delete ensures. The suffix becomes a bean property, stagingSuffix, with getter and setter. It defaults to ".part", and an empty or null value means copy in place as before. The property matters because a downstream job might need a specific suffix to ignore. The staging logic goes into a publishFile method that deletes the staged file whenever it fails. When the suffix is empty, that same cleanup removes a partial direct copy.

I considered copying to a separate staging directory instead. But rename is only cheap and close to atomic within one directory or file system. The destination's own directory is the only place I know satisfies that. FileUtils.copyFile already creates the parent directories, so staging beside the target needs nothing new.

For the flag file, I resolve the name before the copy. This needs less restructuring than it sounds. The naming block only reads destFile and fileInfo, so it can stay where it is. I only move the copy below it. The block still builds its path string as now, and a new checkedOkFile compares the result, with separators normalized, against the destination and the staged name. If either matches, it throws before tempDir is touched. Moving the resolution earlier has a second benefit. A SUB_FILE_NAME of "DATA/" currently throws an index error from subFileWord[1] after the copy exists. Now it throws while tempDir is still untouched. Creating the empty file moves into createOkFile, keeping the same warning text and rethrow.

For the undo, the copy, the flag creation, setWorkFlag("3"), update and commit all go into one inner try. Two booleans record whether the data file was published and whether the flag file was created. On any exception, rollbackRecord calls conn.rollback(), deletes the flag file first, then the data file, and the exception is rethrown into the existing outer catch. Deleting the flag first matters: a watcher must never see a flag without its data. The connection rollback is wrapped and only logged. If the connection is in auto-commit mode it may throw, and that must not hide the original error. Delete failures are logged too, not thrown, for the same reason.

One more ordering detail. If an earlier run left a flag file for this destination, it is deleted before the data file is replaced. Otherwise a watcher could see the old flag during the short window after the old destination is deleted and before the rename lands. If that delete fails, the record fails before anything new is written.

I keep the existing rules of the naming code. The regex replaceFirst, the "/.ok" extension swap and the plain append all stay unchanged, as does its handling of oddities such as a leading empty segment. Making replaceFirst literal would be more correct, but it would quietly change names that existing configurations rely on. The task is atomic hand-over, not new naming rules. Configurations that collide today stop producing truncated output. They now log a warning and the record stays at WORK_FLAG 1, like every other failure here, so it is retried once SUB_FILE_NAME is fixed. I do not mark these records 9. Today 9 means "local file missing or wrong size", and I do not want to overload it.

deleteAfterCopy keeps its place after the commit. It sits outside the inner try, so the source is deleted only once flag 3 is committed. If the commit fails, the rollback removes the published copy, but the local source is still there for the next run. The 9 branch, the loop in process and the where clauses are untouched.

Some edge cases. A staged file left by a crashed run has a fixed name, so the next copy simply overwrites it. If stagingSuffix equals SUB_FILE_NAME, for example ".part", the flag and the staged file would share a name; checkedOkFile rejects that. A null or empty stagingSuffix makes getStagedFile return the destination itself, so publishFile skips the rename. The comparisons are case-sensitive, which matches the case-sensitive file systems this batch normally writes to.

Take the collision example again, now with the new lines: "F.txt" with "DATA/_OK" throws from checkedOkFile, "/data/tmp/out/M1/F.txt" is never created, and the record stays at 1. Now take SUB_FILE_NAME ".ok" on the same file. The bytes go to "/data/tmp/out/M1/F.txt.part" and are checked against the source length. That file is renamed to "F.txt", then "F.txt.ok" is created and the record is committed as 3, the same end state as today.

Tests should cover several cases. A successful record leaves no ".part" file and gives the expected data and flag names. An empty SUB_FILE_NAME, or "DATA/_OK" on a name without "DATA", writes nothing to tempDir and leaves WORK_FLAG at 1. A flag-file failure or a failed commit removes both files, while the local source survives even with deleteAfterCopy set. An empty stagingSuffix copies directly. I also need to update the class header comment and the outer catch comment, since both describe the old copy and failure behaviour.

@@ -5,14 +5,17 @@
  * batch date from the "date" system property and calls the inherited run. In process, initial
  * opens the "batch" connection, loads TB_FILE_INFO rows and the filtered TB_OUTCTL rows, and
  * resolves both directories. For each outctl record, findFileInfo pairs it with a file-info row,
- * and handleOutctlInfo builds the local path, checks the size, copies the file, sets WORK_FLAG to
- * 3 or 9 and commits. Per-record state lives in the outctlInfo, fileInfo and physicalFile fields,
+ * and handleOutctlInfo builds the local path, checks the size, copies the file under a staging
+ * name and renames it into place, sets WORK_FLAG to 3 or 9 and commits. A record that fails after
+ * the first write has its tempDir output removed again. Per-record state lives in the outctlInfo,
+ * fileInfo and physicalFile fields,
  * which the loop resets for each record.
  */
 package tw.com.jaltetix.core.ftp.batch.framework.filesout;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +92,12 @@
     
     /** 本机存档. */
     protected File physicalFile = null;
+
+    /**
+     * Suffix of the staged copy in tempDir. The data file is written under its final name plus
+     * this suffix and renamed into place only when complete. Null or empty copies in place.
+     */
+    protected String stagingSuffix = ".part";
     
     
 			  /**
@@ -121,6 +130,22 @@
      */
     public void setUsingLike(boolean using) {
         this.usingLike = using;
+    }
+
+    /**
+     * 取得暂存副本的后缀.
+     * @return 暂存副本的后缀
+     */
+    public String getStagingSuffix() {
+        return stagingSuffix;
+    }
+
+    /**
+     * 设置暂存副本的后缀,null或空表示直接复制到目的檔名.
+     * @param suffix 暂存副本的后缀
+     */
+    public void setStagingSuffix(String suffix) {
+        this.stagingSuffix = suffix;
     }
 
 			  /**
@@ -564,6 +589,135 @@
 		
 		        return new File(destFullName);
 		    }
+
+    /**
+     * 目的檔对应的暂存副本.
+     * @param dest 目的檔
+     * @return 暂存副本,未设置后缀时即为目的檔本身
+     */
+    protected File getStagedFile(File dest) {
+        if (StringUtil.isEmpty(stagingSuffix)) {
+            return dest;
+        }
+
+        return new File(dest.getAbsolutePath() + stagingSuffix);
+    }
+
+    /**
+     * 先复制为暂存副本,确认大小后再改名为目的檔.
+     * @param src 本机存档
+     * @param dest 目的檔
+     * @throws Exception 执行error
+     */
+    protected void publishFile(File src, File dest) throws Exception {
+        File staged = getStagedFile(dest);
+
+        try {
+            // commons-io creates the destination's parent directories if needed, so the
+            // tempDir subtree does not have to exist in advance.
+            FileUtils.copyFile(src, staged);
+
+            if (staged.length() != src.length()) {
+                throw new IOException("staged copy '" + staged.getAbsolutePath()
+                    + "' has " + staged.length() + " bytes, expected "
+                    + src.length() + "!");
+            }
+
+            if (staged.equals(dest)) {
+                //直接复制,不需改名
+                return;
+            }
+
+            // An older copy under the final name is replaced. moveFile needs the target to be
+            // absent, so it is removed first.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("can not replace '" + dest.getAbsolutePath() + "'!");
+            }
+
+            if (!staged.renameTo(dest)) {
+                FileUtils.moveFile(staged, dest);
+            }
+        } catch (Exception e) {
+            // A partial or unchecked copy never stays behind. With no staging suffix, this
+            // removes a partial direct copy.
+            if (staged.exists() && !staged.delete()) {
+                log.warn("can not remove staged copy '" + staged.getAbsolutePath() + "'!");
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * 检查加檔名称不会与目的檔或暂存副本相同.
+     * @param okFile 依SUB_FILE_NAME组出的加檔
+     * @param destFile 目的檔
+     * @return 检查后的加檔
+     * @throws IOException 名称冲突
+     */
+    protected File checkedOkFile(File okFile, File destFile) throws IOException {
+        // Creating the flag would otherwise empty the data file it is meant to announce.
+        String okName = normalFileSeparator(okFile.getAbsolutePath());
+
+        if (okName.equals(normalFileSeparator(destFile.getAbsolutePath()))) {
+            throw new IOException("OK file name for '" + destFile.getName()
+                + "' equals the data file itself, check SUB_FILE_NAME '"
+                + fileInfo.getSubFileName() + "'!");
+        }
+
+        if (okName.equals(normalFileSeparator(getStagedFile(destFile).getAbsolutePath()))) {
+            throw new IOException("OK file name for '" + destFile.getName()
+                + "' equals the staged copy, check SUB_FILE_NAME '"
+                + fileInfo.getSubFileName() + "'!");
+        }
+
+        return okFile;
+    }
+
+    /**
+     * 产生空的加檔.
+     * @param okFile 加檔
+     * @throws Exception 执行error
+     */
+    protected void createOkFile(File okFile) throws Exception {
+        // Opening the stream creates the file, or empties an existing one. Nothing is
+        // written, and the stream is closed at once in finally.
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(okFile);
+        } catch (Exception ignore) {
+            log.warn("gen OK file '" + okFile.getAbsolutePath()
+                + "' error:" + ignore.getMessage(), ignore);
+            // The caller removes the data file already published, so the record keeps
+            // WORK_FLAG 1 with nothing left in tempDir.
+            throw ignore;
+        } finally {
+            ReleaseResource.releaseIO(fos);
+        }
+    }
+
+    /**
+     * 失败时还原本次写入暂时目录的档案及DB异动.
+     * @param destFile 已发布的目的檔,未发布为null
+     * @param okFile 已产生的加檔,未产生为null
+     */
+    protected void rollbackRecord(File destFile, File okFile) {
+        try {
+            conn.rollback();
+        } catch (Exception ignore) {
+            log.warn("rollback error:" + ignore.getMessage(), ignore);
+        }
+
+        // The flag goes first, so a watcher never sees a flag without its data file.
+        if (okFile != null && okFile.exists() && !okFile.delete()) {
+            log.warn("can not remove OK file '" + okFile.getAbsolutePath() + "'!");
+        }
+
+        if (destFile != null && destFile.exists() && !destFile.delete()) {
+            log.warn("can not remove dest file '" + destFile.getAbsolutePath() + "'!");
+        }
+    }
 		    
 			  /**处理本次获得对应dest文档及修改outctl状态.*/
      public void handleOutctlInfo() throws Exception {
@@ -588,9 +742,9 @@
                  //本机存档复制到暂时存档目录
                  File destFile = getDestFile();
                  
-                 // commons-io creates the destination's parent directories if needed, so the
-                 // tempDir subtree does not have to exist in advance.
-                 FileUtils.copyFile(physicalFile, destFile);   
+                 // The flag file name is worked out before anything is written, so a bad
+                 // SUB_FILE_NAME leaves tempDir untouched and the record at WORK_FLAG 1.
+                 File okFile = null;
                  //加檔
                  if("1".equals(fileInfo.getOkFlag()))
                  {
@@ -632,30 +786,42 @@
                          file = destFile.getAbsolutePath() + subFileName;
                      }  
 										
-                     // Opening the stream creates the file, or empties an existing one. Nothing is
-                     // written, and the stream is closed at once in finally.
-                     File okFile = new File(file);	
-                     FileOutputStream fos = null;
-                     
-                     try {
-                         fos = new FileOutputStream(okFile);
-                     } catch (Exception ignore) {
-                         log.warn("gen OK file '" + okFile.getAbsolutePath()
-                             + "' error:" + ignore.getMessage(), ignore);
-                         // The failure reaches the outer catch before the update below, so the
-                         // record keeps WORK_FLAG 1 even though the copy already exists in
-                         // tempDir.
-                         throw ignore;
-                     } finally {
-                         ReleaseResource.releaseIO(fos);
+                     okFile = checkedOkFile(new File(file), destFile);
+                 }
+
+                 // Everything written to tempDir from here on is removed again, and the DB work
+                 // rolled back, if any later step fails.
+                 boolean published = false;
+                 boolean okCreated = false;
+
+                 try {
+                     // A flag left by an earlier run must not point at a file that is about to
+                     // be replaced.
+                     if (okFile != null && okFile.exists() && !okFile.delete()) {
+                         throw new IOException("can not remove old OK file '"
+                             + okFile.getAbsolutePath() + "'!");
                      }
+
+                     //本机存档经暂存副本发布到暂时存档目录
+                     publishFile(physicalFile, destFile);
+                     published = true;
+
+                     if (okFile != null) {
+                         createOkFile(okFile);
+                         okCreated = true;
+                     }
+
+                     //复制成功
+                     outctlInfo.setWorkFlag("3");
+
+                     TbOutctlMgr mgr = new TbOutctlMgr(conn);
+                     mgr.update(outctlInfo);
+                     conn.commit();
+                 } catch (Exception e) {
+                     rollbackRecord(published ? destFile : null, okCreated ? okFile : null);
+
+                     throw e;
                  }
-                 //复制成功
-                 outctlInfo.setWorkFlag("3");
-
-                 TbOutctlMgr mgr = new TbOutctlMgr(conn);
-                 mgr.update(outctlInfo);	
-                 conn.commit();	
 													
                  //delete本机存档
                  if (deleteAfterCopy) {
@@ -668,8 +834,8 @@
 									
          } catch (Exception ignore) {
              // Errors are logged and swallowed so that one bad record does not stop the loop. A
-             // record that fails before its update stays at WORK_FLAG 1 and is selected again by a
-             // later query.
+             // record that fails before its commit stays at WORK_FLAG 1, with anything it wrote
+             // into tempDir already removed, and is selected again by a later query.
              log.warn("handleOutctlInfo error:" + ignore.getMessage(), ignore);
          }
       }
